The interstitial is fetched only once when the launch screen is created. After it has been shown and closed, later taps on either button never show an ad again, only a log line. Each time the ad is closed, a fresh one should be fetched so that later navigation can show one too.

Right now onCreate creates mInterstitialAd, sets its unit id and calls loadAd exactly once. Both OpenSecondListener and OpenThirdListener start their screen and then show the ad if isLoaded() is true, and log "The interstitial wasn't loaded yet." otherwise. An interstitial can only be shown once. After the first show nothing requests a new one, so isLoaded() stays false for every later click.

Take an example. The user taps button1, the ad is loaded and appears, and the user closes it and comes back. Under the present lines, a tap on button2 finds isLoaded() false and only logs, and so does every later tap, until the activity is created again. Under the new lines, closing the ad triggers a new loadAd, so by the time the user taps button2 the next interstitial is usually ready and shows.

The natural hook is an AdListener on mInterstitialAd with onAdClosed calling loadAd with a fresh AdRequest, the same call onCreate already makes. I considered reloading inside each onClick right after show(). But show() is asynchronous, and loading while the ad is still on screen is the wrong moment. It would also have to be repeated in both listeners. One listener set in onCreate covers both buttons. AdListener comes from the same ads library the file already uses, so it needs one extra import and nothing else.

On edge cases, I am deliberately not retrying on failed loads. Doing that in onAdFailedToLoad could loop tightly with no network, and the existing else-branch already handles a missing ad by just logging. A tap that comes while the reload is still in flight simply logs, as today, and the screen still opens because startActivity runs first. The field comment saying the ad is "Loaded once in onCreate" becomes false and has to say it is loaded again after each close. A test should check that after onAdClosed a new load is requested, and that a second click after closing can show the ad again.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,7 +24,7 @@
 	
 		private AdView mAdView;
 		/**
-		 * Loaded once in onCreate and shared by both listeners.
+		 * Loaded in onCreate, loaded again each time it is closed, and shared by both listeners.
 		 */
 		private InterstitialAd mInterstitialAd;
 	
@@ -46,6 +47,14 @@
 		mInterstitialAd = new InterstitialAd(this);
     	mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     	mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    	// An interstitial can be shown only once, so fetch a fresh one whenever the user closes
+    	// it; otherwise only the first click would ever show an ad.
+    	mInterstitialAd.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdClosed() {
+    			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    		}
+    	});
 
 
 
